After a verification code is sent, the resend wait on the change-mobile screen only exists inside the screen instance that asked for it. If the system rebuilds the screen midway, the wait is forgotten, while the old countdown keeps running for a screen nobody sees. It also sits still for a second before showing anything.

The wait should carry on with the right seconds left after a rebuild or time in the background, and do no work while the screen is hidden. It should show 60 straight away and allow a resend after 60 seconds, not about 61. A freshly opened screen still starts without a wait.

The resend wait today is a loop in an anonymous thread. On a successful send it sets `mBol_TimeFlag` to true, then walks `count` from 60 down to 0, sleeping a second before each message to `handler`. The handler draws the count, or brings the button back when the count reaches zero. The position in the wait is therefore a local variable on a thread's stack, and nothing else in the activity can tell how much time is left.

That is the root of the problem. When Android destroys and recreates the activity, the new instance gets a new handler and a new button, and the count stays with the old thread. The new button comes up in its layout state, presumably enabled, so the user can ask for another SMS seconds after the first one. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same loss.

The old thread does not end with its screen either. Its only early exit is `mBol_TimeFlag` reading false, and neither the success branch nor the field's initial value ever makes it false. Being an anonymous inner class, the thread holds the whole activity for up to about 61 seconds and keeps posting redraws to a button that is no longer on display.

There is a smaller oddity in the timing. Because the sleep comes before each message, the first second after a successful send shows a disabled button with its old label, then 60 appears, and the zero that brings the button back arrives after 61 sleeps. A user reading "60" expects it at once and expects the button back when those 60 seconds are over.

I want the wait represented by one value that can be stored and from which everything else follows: the moment it ends. With an absolute end time, the seconds left are a subtraction, a rebuilt screen needs only that one number, and missed redraws cost nothing because the next one computes the right figure again.

The lighter option the code suggests is to set `mBol_TimeFlag` to false when the activity goes away. That would stop the stray thread, but the rebuilt screen would still know nothing about the wait. Saving the current count instead of an end time is not much better, because the time between destruction and recreation would then not be counted, and the thread would have to publish its counter to the main thread.

Keeping the end time in a static field would also cover a screen that is closed and opened again. I decide against it, since it would change what the personal info settings screens get when they launch this one, and a static does not survive the process being killed. Saved instance state fits exactly the case I care about, and a fresh launch keeps starting with no wait.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the time of day, and it keeps counting while the device is asleep. Wall-clock time fails the first point, and `uptimeMillis()` fails the second. Saved instance state does not outlive a reboot, so the value never gets compared against a restarted clock.

The redraws move to a `Runnable` posted on the existing handler, which stays a main-thread handler because it is still built in a field initializer. Each run computes the remaining milliseconds, rounds up to whole seconds, draws, and posts itself for the moment the displayed number changes. It removes any pending tick first, so returning to the screen cannot leave two chains running side by side.

Take a send that succeeds when the clock reads 500000. Under the present lines, 25.3 seconds later the thread has sent 25 messages and the button shows 36; if the activity is rebuilt at that point, the new instance shows no countdown at all. Under the new lines the end is 560000, the rebuilt instance reads it back at 525300, finds 34700 milliseconds left, draws 35 and schedules the next redraw 700 milliseconds later, when 34 is due.

Now take a phone that is suspended for 45 seconds after the first ten. `Thread.sleep` probably does not advance during deep sleep, so today the count resumes around 51 and the user waits far longer than a minute in total. With the end time, 55 of the 60 seconds have gone, the button shows 5 on return, and it is ready five seconds later. If the wait ends while the screen is hidden, `onStart` finds nothing left and restores the ready look immediately.

Ticks only run between `onStart` and `onStop`, and this matters for the SMS callback too. If the answer arrives while the screen is stopped, `startResendCountdown` records the end time and draws nothing; `onStart` picks it up later. If that instance has already been destroyed, no chain starts and nothing keeps it alive. One gap remains: a request still in flight during a rebuild reports to the old instance, so the new one does not learn of that send. Closing it would mean moving the request out of the activity, which is a different piece of work.

The look of the button is kept: the counting text, white colour and getting-code background for positive values, and the original label, colour and background at the end. One thing has to be added to the counting look. The present handler never disables the button there, relying on the click listener having done so, but in a rebuilt instance no click has happened, so drawing the count must disable it as well. `onStart` also has to leave the button alone when no wait is recorded, or it would enable it in the middle of a pending request.

A test should pin the rounding and the edges: 60000 milliseconds left gives 60, 59000 gives 59, 1 gives 1, and 0 gives an enabled button with its original label. It should also recreate the activity mid-wait and expect a disabled button with the right count, stop the activity and expect no pending tick, and launch it without saved state and expect no countdown. The comments that describe a background thread and a message handler change along with the code, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * number, then submits the number and code to AppService and hands the new number back to the
  * calling activity. onCreate reads the current number from the launching intent, then runs
  * bindView, initView and setListener in that order, since the later two use the views bindView
- * looks up. Two text watchers share length counters to turn the commit button on and off. A
- * background thread drives a resend countdown by posting one message per second to a handler that
- * redraws the verification-code button on the main thread.
+ * looks up. Two text watchers share length counters to turn the commit button on and off. After a
+ * code is sent, the end of the resend wait is kept as a point in time and saved with the instance
+ * state, so a rebuilt screen continues the same wait. The verification-code button is redrawn from
+ * it on the main thread, only while the screen is started.
  */
 package com.taltatix.android.babyone.activity;
 
@@ -14,7 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,19 @@
      * the result intent returns the new number under the same key.
      */
     public static final String EXTRA_DATA = "EditMobileActivity";
+    /**
+     * Instance state key for the end of a running resend wait.
+     */
+    private static final String STATE_RESEND_DEADLINE = "EditMobileActivity.resendDeadline";
+    /**
+     * Time the user waits after a successful send before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Value of mResendDeadline while no wait is running.
+     */
+    private static final long NO_RESEND_DEADLINE = -1;
     private TitleBarView mTitleBar;
     private Button mBtn_Commit, mBtn_Get_VerifyCode;
     private EditText mLLE_Mobile, mEdt_VerifyCode;
@@ -54,12 +68,25 @@
     private int mPhoneNumberCount, mCodeCount;
     private ImageView editMobileImageView, editMobileCodeImageView;
     private TextView editMobileRemindTextView;
+    /**
+     * End of the running resend wait on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps and ignores changes to the time of day.
+     */
+    private long mResendDeadline = NO_RESEND_DEADLINE;
+    /**
+     * True between onStart and onStop, the only time the countdown is redrawn.
+     */
+    private boolean mIsStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_mobile);
         mStr_Extra_Data = this.getIntent().getStringExtra(EXTRA_DATA);
+        if (savedInstanceState != null) {
+            // Only read back here; onStart draws the button once the views are ready.
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_RESEND_DEADLINE);
+        }
         bindView();
         initView();
         setListener();
@@ -144,7 +171,7 @@
             public void onClick(View v) {
                 // Disabled before the request to block repeated taps. Every rejection and failure
                 // path in getVerifyCode enables it again, while a successful send leaves it
-                // disabled until the countdown handler reaches zero.
+                // disabled until the resend wait is over.
                 mBtn_Get_VerifyCode.setEnabled(false);
                 getVerifyCode();
             }
@@ -160,6 +187,37 @@
         editMobileRemindTextView.setText("注释：此号码为您接听电话咨询的联系方式");
         editMobileRemindTextView.setTextColor(Color.parseColor("#c4c4c4"));
         mBtn_Commit.setBackground(getResources().getDrawable(R.drawable.selector_parent_login_background));
+    }
+
+    /**
+     * Picks up a wait that was restored from the instance state or went on while the screen was
+     * hidden. Without one the button is left alone, as a code request may still be pending.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mResendDeadline != NO_RESEND_DEADLINE) {
+            refreshResendCountdown();
+        }
+    }
+
+    /**
+     * Stops the redraws but keeps the deadline, so the wait itself goes on.
+     */
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        handler.removeCallbacks(mResendTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendDeadline != NO_RESEND_DEADLINE) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
     }
 
     /**
@@ -232,34 +290,7 @@
                 public void onComplete(ApiResult result) {
                     if (result != null && result.resultCode == 0) {
                         showToast(getResourceString(R.string.common_text_get_code_successful));
-                        // Set to true before each countdown so the loop runs; the loop stops early
-                        // only when this flag reads false.
-                        mBol_TimeFlag = true;
-                        // Counts down the resend delay, one message per second
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                // Starts at 60 and posts each count after a one-second sleep. The
-                                // button therefore shows 60 after about one second and 1 after
-                                // about 60 seconds, and the final message with count 0 arrives
-                                // after about 61 seconds. An interrupted sleep skips that count's
-                                // message, but the loop carries on.
-                                for (int count = 60; count >= 0; count--) {
-                                    if (mBol_TimeFlag) {
-                                        try {
-                                            Thread.sleep(1000);
-                                            Message msg = Message.obtain();
-                                            msg.what = count;
-                                            handler.sendMessage(msg);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                        }.start();
+                        startResendCountdown();
                     } else {
                         mBtn_Get_VerifyCode.setEnabled(true);
                         // The server's resultMsg fills the failure text when a result came back.
@@ -277,33 +308,69 @@
     }
 
     /**
-     * Read by the countdown thread before each tick and set to true by getVerifyCode after a
-     * successful send.
-     */
-    private Boolean mBol_TimeFlag = true;
-    /**
      * Created in a field initializer with the no-argument constructor, so it binds to the looper
-     * of the thread that builds the activity, which is the main thread. This is what lets the
-     * countdown thread's messages update the button on the main thread.
-     */
-    Handler handler = new Handler() {
-        @SuppressLint("NewApi")
+     * of the thread that builds the activity, which is the main thread. The countdown ticks posted
+     * to it may therefore touch the button directly.
+     */
+    Handler handler = new Handler();
+    private final Runnable mResendTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // msg.what carries the seconds left. A positive value shows the countdown in the
-            // getting-code style, and zero restores the original label, colour and background and
-            // enables the button for another request.
-            if (msg.what >0){
-                mBtn_Get_VerifyCode.setText(getResourceString(R.string.comment_text_get_sms_verify_code_count,msg.what));
-                mBtn_Get_VerifyCode.setTextColor(Color.WHITE);
-                mBtn_Get_VerifyCode.setBackground(getResources().getDrawable(R.drawable.parent_getting_code));
-            } else{
-                mBtn_Get_VerifyCode.setEnabled(true);
-                mBtn_Get_VerifyCode.setText(Resource.getResourceString(R.string.comment_text_get_sms_verify_code));
-                mBtn_Get_VerifyCode.setBackground(getResources().getDrawable(R.drawable.get_code_before));
-                mBtn_Get_VerifyCode.setTextColor(Color.parseColor("#c4c4c4"));
-            }
+        public void run() {
+            refreshResendCountdown();
         }
     };
+
+    /**
+     * Begins a new resend wait. If the answer to the request arrives while the screen is stopped,
+     * only the deadline is set and onStart does the drawing.
+     */
+    private void startResendCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (mIsStarted) {
+            refreshResendCountdown();
+        }
+    }
+
+    /**
+     * Draws the button for the time left until the deadline and schedules the next redraw, or ends
+     * the wait once the deadline has passed.
+     */
+    private void refreshResendCountdown() {
+        // Drop a tick that is still queued, so there is never more than one chain of them.
+        handler.removeCallbacks(mResendTick);
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendDeadline = NO_RESEND_DEADLINE;
+            showResendReady();
+            return;
+        }
+        // Rounded up, so the full wait shows as 60 and the last second as 1.
+        int seconds = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        showResendCounting(seconds);
+        // Wake up when the shown number changes, which also absorbs the delay of a late tick.
+        handler.postDelayed(mResendTick, remaining - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Shows the seconds left in the getting-code style. The button is disabled here as well, since
+     * in a rebuilt screen no click has done so.
+     */
+    @SuppressLint("NewApi")
+    private void showResendCounting(int seconds) {
+        mBtn_Get_VerifyCode.setEnabled(false);
+        mBtn_Get_VerifyCode.setText(getResourceString(R.string.comment_text_get_sms_verify_code_count, seconds));
+        mBtn_Get_VerifyCode.setTextColor(Color.WHITE);
+        mBtn_Get_VerifyCode.setBackground(getResources().getDrawable(R.drawable.parent_getting_code));
+    }
+
+    /**
+     * Restores the original label, colour and background and enables the button for another request.
+     */
+    @SuppressLint("NewApi")
+    private void showResendReady() {
+        mBtn_Get_VerifyCode.setEnabled(true);
+        mBtn_Get_VerifyCode.setText(Resource.getResourceString(R.string.comment_text_get_sms_verify_code));
+        mBtn_Get_VerifyCode.setBackground(getResources().getDrawable(R.drawable.get_code_before));
+        mBtn_Get_VerifyCode.setTextColor(Color.parseColor("#c4c4c4"));
+    }
 }
